Dragging across a picture sideways barely works. Any MOVE with even a pixel of vertical drift goes to vertical scrolling, and its horizontal distance is thrown away, so a normal, slightly slanted swipe creeps up or down instead of moving left or right. Let the code that sets up a picture view ask for drags that stick to one direction: the drag settles on horizontal or vertical after a short travel, then keeps to it until the next touch down, losing no distance in that direction. It must be off by default, with unlocked drags, throws and taps behaving as they do today.

The MOVE case computes dx and dy as old position minus new, moves both baselines to the new position, and then tests dy first. If dy is not zero, it calls consumeScroll with SCROLL_DOWN or SCROLL_UP and returns. The horizontal tests are reached only when dy is exactly zero. Since lastX has already been set to startX by then, whatever horizontal distance that event carried is gone for good.

That is harsh for real fingers, which almost never travel in a perfectly straight line. Take a DOWN at 100, 100 followed by a MOVE to 60, 99. Today dx is 40 and dy is 1, so the run control gets SCROLL_UP with 1, and the 40 units to the left are dropped. The user swipes sideways and sees a tiny vertical nudge. The reverse leaks too: in a vertical drag, a MOVE that happens to have dy zero and dx of minus 2 sends SCROLL_RIGHT.

What I want is a drag that makes up its mind once. After a DOWN the axis is undecided. As soon as the finger has travelled further than the platform touch slop on either axis, the axis with the longer travel wins, and every later MOVE scrolls only along it. The next DOWN puts the choice back to undecided, so one drag never influences the following one.

Simply comparing the sizes of dx and dy in each MOVE would be shorter, but it decides again on every event. A slow drag arrives as steps of one or two pixels, where the larger delta is mostly noise, so the view would keep flipping between directions. Sending both deltas on every MOVE would make free diagonal panning, which is a different behaviour and still lets a sideways swipe drift vertically. Deciding from accumulated travel avoids both problems.

I make this an option that is off by default. Priority for vertical movement is written down in the comment above the tests, so it looks deliberate, and forms may rely on how it feels. ImageControl builds the view with the four-argument constructor and then calls setPictureVisible; neither signature changes, so it gets the same view as now until it calls setDragAxisLocked with true. A setter also fits next to setPictureVisible better than a further constructor argument would.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor, where the context is at hand. A constant of my own would be wrong on some screen densities. The coordinates that arrive in onGesture are probably pixels straight from the motion event, which matches the unit of the slop; that is worth checking in GestureHandler, because a scaled coordinate would only shift the moment of decision, not break the lock.

While the axis is undecided I leave lastX and lastY alone. They then still hold the DOWN position, so no second pair of fields is needed to measure travel, and the distance held back is included in the first delta once the axis is known. With a slop of 8, take DOWN at 100, 100, then MOVE to 97, 104 and MOVE to 70, 106. Assuming consumeScroll returns 0, today sends SCROLL_DOWN with minus 4 and then SCROLL_DOWN with minus 2. Locked, the first MOVE is held, and the second sees 30 across and 6 down, picks horizontal and sends SCROLL_LEFT with 30.

The comment on lastX and lastY says they hold the position of the last DOWN or MOVE. With the lock on that is no longer always so, since a held MOVE does not touch them, and I reword it. Once the axis is chosen, both baselines follow the finger again, including the one on the ignored axis. That matters if the lock is turned off in the middle of a drag: the next delta then starts from the current finger position instead of releasing all the sideways drift at once.

The value returned by consumeScroll has to keep its role. The present code adds it to the new position so that the next delta is measured from a shifted baseline, and the locked path must do the same or the content would slide away from the finger. Rather than writing the four direction branches a second time, I move them into scrollVertically and scrollHorizontally. Each picks the gesture from the sign of the delta, stores the shifted baseline, and reports whether there was anything to scroll. The unlocked MOVE becomes vertical first, or else horizontal, which is the same order, the same arguments and the same result as before.

The returned boolean deserves care, because GestureHandler probably acts on it. Today a MOVE with any movement is claimed, and one with none is not. While undecided I keep that rule: held travel returns true, and a motionless event returns false. After the axis is chosen I always return true, because the drag belongs to this view even when a particular event moves only across the locked axis. Declining those events could let something else take over halfway through.

Ties and boundaries need a definite answer. Travel equal to the slop still counts as undecided, since the check asks for both distances to be at most touchSlop. A perfect diagonal goes to vertical, in keeping with the preference the view has now. Calling the setter during a drag resets the choice, so the rest of that drag picks an axis afresh from the current baseline; that seems the least surprising reading of changing the mode while a finger is down.

I leave throws out of this. Their cases come straight after MOVE and are a separate kind of event, and the run control probably relies on receiving one as the end of a drag, much like an UP. Dropping a vertical throw after a horizontal drag could leave it waiting. So a locked drag may still finish with a throw along the other axis. If that turns out to feel wrong, it needs a decision together with the run control, not a silent filter here.

A test should use a run control stub that records consumeScroll calls and returns a chosen value. Unlocked, the move to 60, 99 must still give SCROLL_UP with 1. Locked, it must give SCROLL_LEFT with 40, and later vertical-only moves must give nothing yet return true. I would also pin the held-back travel, the tie, a stub return of 5 showing up in the next delta on the locked axis, a new DOWN allowing a vertical drag after a horizontal one, and no jump on unlocking midway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garvalio.activities.BaseActivity;
@@ -29,9 +30,24 @@
 	private String itemName;
 	private boolean showPicture;
 	/**
-	 * Position seen at the last DOWN or MOVE, used as the baseline for the next MOVE delta.
+	 * Baseline for the next MOVE delta, normally the position seen at the last DOWN or MOVE. While a
+	 * locked drag has not picked its axis yet, a MOVE leaves the baseline alone, so the distance
+	 * held back until then still counts.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Distance the finger has to exceed before a locked drag picks its axis.
+	 */
+	private final int touchSlop;
+	private boolean dragAxisLocked;
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+	/**
+	 * Axis that a locked drag follows, decided anew after every DOWN.
+	 */
+	private enum DragAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
 
 	public FormPictureView(final Context context, FormRunControlView runControl, String name,
 			FormItemPicture formItemPicture) {
@@ -40,6 +56,7 @@
 		this.runControl = runControl;
 		this.formItemPicture = formItemPicture;
 		this.itemName = name;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,36 +68,25 @@
 	public boolean onGesture(GestureHandler.Gesture gesture, float startX, float endX) {
 		switch(gesture) {
 			case DOWN:
+				dragAxis = DragAxis.UNDECIDED;
 				lastX = startX;
 				// The second coordinate, passed as endX, is tracked as the vertical position
 				// throughout this method.
 				lastY = endX;
 				return true;
 			case MOVE:
+				if (dragAxisLocked) {
+					return moveAlongAxis(startX, endX);
+				}
 				// Deltas are old minus new, so a finger moving left gives a positive dx; for
 				// example lastX 100 and startX 90 give dx 10, which becomes SCROLL_LEFT.
 				float dx = lastX - startX;
 				float dy = lastY - endX;
 				lastX = startX;
 				lastY = endX;
-				// Vertical movement is handed to the run control before horizontal movement
-				if (dy < 0) {
-					// The value returned by consumeScroll is added to the new position, so the
-					// next delta is measured from that shifted baseline.
-					lastY = endX + runControl.consumeScroll(GestureHandler.Gesture.SCROLL_DOWN, dy);
-					return true;
-				} else if (dy > 0) {
-					lastY = endX + runControl.consumeScroll(GestureHandler.Gesture.SCROLL_UP, dy);
-					return true;
-				} if (dx < 0) {
-					lastX = startX + runControl.consumeScroll(GestureHandler.Gesture.SCROLL_RIGHT, dx);
-					return true;
-				} else if (dx > 0) {
-					lastX = startX + runControl.consumeScroll(GestureHandler.Gesture.SCROLL_LEFT, dx);
-					return true;
-				}
+				// Vertical movement is handed to the run control before horizontal movement.
 				// No movement on either axis leaves the MOVE unhandled.
-				return false;
+				return scrollVertically(endX, dy) || scrollHorizontally(startX, dx);
 			case THROW_LEFT:
 			case THROW_RIGHT:
 			case THROW_UP:
@@ -119,6 +125,60 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether a drag keeps to one axis. A locked drag scrolls only along the axis it has
+	 * travelled furthest on when it leaves the touch slop, until the next DOWN. Unlocked, which is
+	 * the default, each MOVE is judged by itself and vertical movement goes first.
+	 */
+	public void setDragAxisLocked(boolean locked) {
+		dragAxisLocked = locked;
+		dragAxis = DragAxis.UNDECIDED;
+	}
+
+	private boolean moveAlongAxis(float x, float y) {
+		float dx = lastX - x;
+		float dy = lastY - y;
+		if (dragAxis == DragAxis.UNDECIDED) {
+			float travelX = Math.abs(dx);
+			float travelY = Math.abs(dy);
+			if (travelX <= touchSlop && travelY <= touchSlop) {
+				// Too early to tell; the baseline stays, so this travel is part of a later delta.
+				return travelX > 0 || travelY > 0;
+			}
+			// An exact diagonal counts as vertical.
+			dragAxis = travelX > travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+		}
+		// Both baselines follow the finger, so unlocking during a drag causes no jump.
+		lastX = x;
+		lastY = y;
+		if (dragAxis == DragAxis.HORIZONTAL) {
+			scrollHorizontally(x, dx);
+		} else {
+			scrollVertically(y, dy);
+		}
+		return true;
+	}
+
+	// The value returned by consumeScroll is added to the new position, so the next delta is
+	// measured from that shifted baseline.
+	private boolean scrollVertically(float y, float dy) {
+		if (dy == 0) {
+			return false;
+		}
+		lastY = y + runControl.consumeScroll(dy < 0 ? GestureHandler.Gesture.SCROLL_DOWN
+				: GestureHandler.Gesture.SCROLL_UP, dy);
+		return true;
+	}
+
+	private boolean scrollHorizontally(float x, float dx) {
+		if (dx == 0) {
+			return false;
+		}
+		lastX = x + runControl.consumeScroll(dx < 0 ? GestureHandler.Gesture.SCROLL_RIGHT
+				: GestureHandler.Gesture.SCROLL_LEFT, dx);
+		return true;
+	}
+
 	public void setPictureVisible(boolean show) {
 		showPicture = show;
 		// invalidate forces onDraw to run again, so the new visibility shows at once.
